The ring drawn around a circle image is always 1 dp wide. Avatars shown at larger sizes need a thicker ring to look balanced, and some screens want no ring at all even when a colour is already configured. Callers should be able to choose the ring's width in dp. A width of zero or less should give a plain circle, and the current 1 dp should remain the default.

Today `into` builds a `CircleBorder` only when `circle` is set and `borderColorRes` is non-zero. The stroke width passed to it is hard-wired as `DensityUtils.dp2px(view.getContext(), 1)`. Every bordered circle therefore gets the same hairline ring, whatever its size. A caller that loads a large avatar has no way to make the ring thicker. The only way to lose the ring is to avoid setting a border colour, which is awkward when the colour comes from shared setup code.

I want a public `borderWidth(int dp)` setter alongside `borderColor`, backed by a field that defaults to 1 so existing requests look exactly as they do now. I keep the value in dp rather than px, matching how the 1 dp and the 4 dp rounding radius are already expressed. The conversion to px stays in `into`, where the view's context is available. I considered exposing the stroke in pixels, or folding the width into `borderColor` as a second argument. Pixels would push density handling onto every caller. Changing `borderColor`'s signature would break or clutter existing callers, so a separate chained setter fits the builder style of this class better.

For widths of zero or less, I extend the bordered branch's condition with `borderWidthDp > 0`. When it fails, control falls through to the existing `else if (circle)` branch and a plain `CircleCrop` is applied. Without that guard, a zero stroke would reach `Paint.setStrokeWidth(0)`, which Android draws as a one-pixel hairline rather than nothing. That would surprise anyone asking for no ring. Negative values take the same path. `CircleBorder` already mixes `strokeWidth` into `updateDiskCacheKey`, so circles with different ring widths are cached separately and need no further work. `borderColor`'s "Ignored unless circle is also set" stays true. I note on the new setter that it is ignored unless both circle and a colour are set, and I reword the comment in `into` that says the ring is 1 dp, since that stops being unconditionally true.

Take a circle request with a border colour on a density-3 screen, where `dp2px` probably returns 3 for 1 dp. Today a 100 px image gets a 3 px stroke drawn at radius 48.5, as the existing comment says. After the change, the same request without `borderWidth` gives the identical result. Adding `borderWidth(2)` gives roughly a 6 px stroke at radius 47. `borderWidth(0)` yields a `CircleCrop` with no ring at all.

A test should confirm that the default request still builds a `CircleBorder` with the 1 dp stroke. It should check that a larger width produces a proportionally wider stroke and a distinct cache key. It should also check that a zero width yields the plain circle transform even with a colour set. Callers that only use `circle`, `setCircle`, `placeholder` and `resize` are untouched.

@@ -50,6 +50,10 @@
     private boolean rounded;
     private int borderColorRes;
     /**
+     * Width of the border ring in dp; 1 by default.
+     */
+    private int borderWidthDp = 1;
+    /**
      * True by default; false bypasses both the memory and the disk cache.
      */
     private boolean cacheEnabled = true;
@@ -110,6 +114,16 @@
     public ImageRequest borderColor(int colorRes) {
         // Ignored unless circle is also set.
         borderColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Width of the ring around a circle image, in dp; 1 by default. Zero or less draws no ring,
+     * leaving a plain circle.
+     */
+    public ImageRequest borderWidth(int dp) {
+        // Ignored unless circle and a border colour are also set.
+        borderWidthDp = dp;
         return this;
     }
 
@@ -146,11 +160,11 @@
             // resize(200, 100) asks for 200 by 100.
             options = options.override(width, height > 0 ? height : Target.SIZE_ORIGINAL);
         }
-        if (circle && borderColorRes != 0) {
-            // The colour is resolved from its resource id, and the ring is 1 dp, converted to px
-            // for the view's density.
+        if (circle && borderColorRes != 0 && borderWidthDp > 0) {
+            // The colour is resolved from its resource id, and the ring width from borderWidth
+            // (1 dp by default) is converted to px for the view's density.
             int color = ContextCompat.getColor(view.getContext(), borderColorRes);
-            options = options.transform(new CircleBorder(color, DensityUtils.dp2px(view.getContext(), 1)));
+            options = options.transform(new CircleBorder(color, DensityUtils.dp2px(view.getContext(), borderWidthDp)));
         } else if (circle) {
             options = options.transform(new CircleCrop());
         } else if (rounded) {
